The press button animates nicely, but it is not usable as a button. Its touch handling consumes every event and never reports a click, so a click listener attached to it is probably never called. It also keeps the front layer pressed when the finger slides far off the button, and it reacts to touches even when it is disabled. The button should report a click only when released inside its bounds. Sliding off should release the front layer without clicking. A disabled button should neither animate nor click. Callers can then handle taps the usual way.

Today the view builds two stacked layers and overrides onTouchEvent with a switch on the action. ACTION_DOWN starts pressDown, which slides frontImage down by offsetDp. ACTION_UP and ACTION_CANCEL both start pressUp, which brings it back to 0. Move events fall through the switch, and the method returns true for everything. It never calls super.onTouchEvent and never calls performClick. The normal path that turns a completed touch into a call to an OnClickListener runs through View's own onTouchEvent, so it is skipped entirely. Anyone who calls setOnClickListener on this widget gets the animation and nothing else. That is the real gap: the widget looks like a button but cannot be used as one without extra touch plumbing on the caller's side.

Two smaller behaviours go with it. The first concerns a finger that lands on the button and then slides well away. Because ACTION_MOVE is ignored, the front layer stays down until the finger lifts, wherever that happens. With a click added, a release far away would then count as a click, which no Android button does. The second concerns a disabled button. The override does not look at isEnabled(), so a disabled PressButton still sinks and rises. Once it can click, it would also click.

The wanted behaviour follows the platform button closely. A press that begins inside and is released inside produces one performClick. A press that drifts outside the bounds by more than the touch slop releases the front layer at once and will not click on release. A cancelled gesture returns the layer and does not click. A disabled button consumes the gesture but does nothing visible.

Calling super.onTouchEvent and letting View do the work is the obvious alternative. I am not taking it. View's handling brings in long-press timers and pressed-state propagation through setPressed. It also depends on the clickable flag, which FrameLayout does not set by default. On top of that, dispatchSetPressed would reach the two child ImageViews, whose backgrounds are arbitrary resources and may well be state lists. That could change their look in ways the current widget never did. Keeping the small hand-rolled handler and adding exactly the click decision keeps the visuals unchanged and the logic readable.

To track whether the current press still counts, I add a boolean, pressedInside. ACTION_DOWN sets it, and moving out, lifting, cancelling or being disabled clears it. ACTION_UP calls performClick only if the flag was still set when the finger lifted. performClick is the standard public View method. It invokes the registered listener, plays the click sound and sends the accessibility event. It also answers the lint rule that flags an onTouchEvent override which never performs a click.

For "outside" I compare event.getX() and getY(), which are relative to this view, against 0 and getWidth()/getHeight(), widened on every side by the scaled touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, after the styleable is recycled and before initViews, and store it in a field. Using the platform slop instead of a hard-coded margin keeps small jitter along an edge from cancelling a press. This widget already carries a fixed 10-pixel padding that ignores density, and I do not want to repeat that. The check lives in a small private isInside helper so the move branch's condition stays a one-liner.

Once the finger has slid off, I do not press again if it comes back. That matches what the framework does for buttons, and it avoids the front layer bouncing up and down as a finger wanders across the edge. The move branch only acts while pressedInside is true, so pressUp runs at most once per slide-off and is not re-triggered by every later move event.

ACTION_UP and ACTION_CANCEL still call pressUp unconditionally, as they do now. If the layer already returned on slide-off, the second animation runs from 0 to 0 and changes nothing. Keeping the call unconditional guarantees the layer ends at rest even if the flag and the translation ever disagree, for example when a quick tap ends before the down animation finishes. The pressDown comment already notes that single-value animators start from the current value, so a reversal from a half-finished position stays smooth.

For the enabled state, onTouchEvent returns true straight away when !isEnabled(). The gesture is still consumed, as it is today, so nothing underneath receives a stray tap, but no animation runs and no click is reported. A caller might disable the button in the middle of a press, perhaps from inside some other callback. The front layer would then stay down, because the remaining events are ignored. So I override setEnabled: after calling super, if the new state is disabled and pressedInside is set, it clears the flag and runs pressUp. Enabling again changes nothing until the next ACTION_DOWN.

Here is a concrete case: a 200 by 100 pixel button on a device whose touch slop is 16 pixels. A finger goes down at (50, 50) and lifts at (60, 55). Today the front layer sinks and rises and no listener hears anything. With the change it sinks and rises, and since pressedInside is still true at ACTION_UP, performClick fires once. Now the finger goes down at (50, 50), moves to (50, 130) and lifts there. Today the layer stays down through the move and rises only on lift, again with no click. With the change, 130 is not below 100 + 16, so isInside is false. The layer rises during the move, the flag clears, and the lift produces no click. A move to (50, 110) instead stays inside the slopped bounds and keeps the press alive.

The existing switch reads event.getAction() rather than the masked action, and I leave that alone. A second finger's pointer-up carries an index in its upper bits and never matched ACTION_UP before. It still will not, so multi-touch behaviour does not change. The log lines stay as they are, and no log is added for the new move branch, which would flood the output on every move event.

Beyond the new click and the two guards, callers see nothing else change. The constructor signatures, the styleable reading, setImgUrl, the layer layout and the animation durations and interpolator are all untouched. The file header and the onTouchEvent comments describe the old contract: move events ignored, and no mention of clicks. I rewrite both so they describe release-inside clicking, slide-off release and the disabled behaviour.

A test, most naturally a Robolectric-style one that feeds MotionEvents into onTouchEvent, should pin these points. Down followed by up inside calls the click listener exactly once. Down, a move beyond width or height plus the slop, and then up calls it zero times, and frontImage's animation target returns to 0. Down followed by cancel never clicks. With setEnabled(false), a down and up neither click nor start a translation. Calling setEnabled(false) between down and up returns the layer and suppresses the click. Finally, a move that stays within the slop outside the edge should keep the press, so that the boundary comparison is checked exactly.

@@ -2,8 +2,9 @@
  * A button made of two stacked image layers: a back layer pushed down and a front layer pulled up
  * by the same offset, with the front sliding down onto the back while pressed. The constructor
  * reads the resource ids and the offset from the PressButton styleable before building the layers,
- * because initViews uses them. Touch events drive short translation animations on the front layer,
- * and setImgUrl can load a remote rounded image into it.
+ * because initViews uses them. Touch events drive short translation animations on the front layer
+ * and report a click through performClick when the finger is released inside the button, and
+ * setImgUrl can load a remote rounded image into the front layer.
  */
 package com.cyvorio.rc.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
     private int frontResId;
 
     private int backResId;
+
+    // 手指按下后是否仍停留在按钮范围内，抬起时据此决定是否触发点击
+    private boolean pressedInside;
+
+    // 判断手指是否滑出按钮时允许的越界距离（像素）
+    private int touchSlop;
 
     public PressButton(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -70,6 +78,7 @@
         secondIntAttr = array.getInt(3,0);
         offsetDp = array.getDimension(5,0f);
         array.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -110,28 +119,66 @@
     }
 
     /**
-     * 按下、抬起或取消时播放前景位移动画
+     * 按下、抬起或取消时播放前景位移动画，在按钮范围内抬起时触发点击
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the rest of the gesture delivered here.
-        // ACTION_CANCEL is handled like ACTION_UP so the front layer returns when the gesture is
-        // taken away, and move events are ignored.
+        // A disabled button still consumes the gesture but neither moves nor clicks.
+        if (!isEnabled()) {
+            return true;
+        }
+        // ACTION_CANCEL returns the front layer like ACTION_UP but never reports a click. A move
+        // that leaves the bounds by more than the touch slop returns the front layer at once, and
+        // the press is not resumed if the finger comes back.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 LogUtil.log("zhangsan","ACTION_DOWN");
+                pressedInside = true;
                 pressDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInside && !isInside(event.getX(), event.getY())) {
+                    pressedInside = false;
+                    pressUp();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.log("zhangsan","ACTION_UP");
+                boolean click = pressedInside;
+                pressedInside = false;
                 pressUp();
+                if (click) {
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.log("zhangsan","ACTION_CANCEL");
+                pressedInside = false;
                 pressUp();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 禁用时若正处于按下状态，前景图片回到原位
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressedInside) {
+            pressedInside = false;
+            pressUp();
+        }
+    }
+
+    /**
+     * 判断触点是否仍在按钮范围内，四周各放宽 touchSlop 像素
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     private void pressDown(){
